The upgrade test tries each older schema against a single finished item that is never marked paid, plus one bill. Nothing shows what happens to a paid item, a seat other than the first, a statistics row or a bill that already has its own name, and bill names are not checked from version 4 on. A database that was installed but never used is not tried either. Please cover these cases for every old version they apply to, so that an upgrade losing or rewriting a waiter's data fails the test. Keep all present checks.

The fixture in oldDatabase writes one row to order_item, the beer with id item, and from version 2 on one bill. The item insert names neither seat nor paid, so where those columns exist they hold whatever the table declares by default. That is the weak spot: a value equal to the default cannot show whether an upgrade carried it over or lost it and let the column fill itself in again.

The paid flag shows this best. The present assertion expects version <= 4 from get_paid_order_item, so from version 5 on it expects false. A step that rebuilt the table and forgot to copy paid would also leave false behind, and the test would pass. The dangerous direction, a settled item turning unpaid again, is never tried. I want a second item with paid set to 1 wherever the column exists, and I expect true for it after the upgrade.

Seats have the same problem. I set seat to 2 from version 3 on, the version from which the old tables carry the column, and read it back after the upgrade. Older databases have no seat to keep, so there I expect 1, which is the value the declared default should give. With version 4 as the example, the present item sits on the default seat and nobody looks at it; under the new lines it sits on seat 2, and the test reads "2" back or fails. For version 1 the expected text is "1".

The statistics table gets no row today, so only its column names can be compared. The same insert works for both tables because it uses only columns that every old version has, so I run it in a loop over order_item and order_item_statistics. The seat check then covers survival as well: if the row is gone, the query finds nothing, the helper returns null, and null is not equal to "1" or "2". One assertion per table answers both questions.

Bills are checked only for version in 2..3, where an unnamed bill has to come out as Bill 1. From version 4 on the bill can carry its own name, and the rule that matters is the opposite one: the naming step must leave it alone. I give it the name Terrace there and expect exactly that back. Taking version 6, the present condition skips the assertion altogether, while the new one compares "Terrace" with what get_name_bill returns. Version 2 still expects "Bill 1". Version 1 stays out, since it has no bill table and so no bill to ask for.

The other gap is the database with no rows. An upgrade that numbers bills or marks items probably walks over existing rows, and such code can go wrong on an empty cursor. A waiter who installs the app and updates before taking an order is an ordinary case. oldDatabase therefore takes a flag that leaves the tables empty, defaulting to filled so the existing call keeps its meaning. A separate test compares the schema for versions 1 to 8 and checks that order_item and bill hold zero rows, so an upgrade that invents a bill is caught too.

I keep that test apart from the existing one instead of looping over both states in one body. Most assertions there ask for particular rows, and wrapping them all in conditions would hide which expectation belongs to which state. The cost is a few repeated lines of set-up. Each round still resets the helper and deletes the file before building the next old database, because an earlier connection or file would make the result meaningless.

For seats and counts I read the file directly with a small value helper over a second connection. The adapter probably has getters for some of this, but I would have to check their names and what they do with a missing row, and the statistics table may have none. A raw query also says plainly what is stored. For the paid flag and the bill name I stay with get_paid_order_item and get_name_bill, which the test already calls, so those answers still come through the app's own code.

Two cases I leave out on purpose. An unfinished item from before the paid column has no stated expectation here: the comment speaks of items in general, yet the fixture only holds a finished one, so the intended flag needs checking against the upgrade step first. Several unnamed bills are similar, since Bill 1 for a single bill does not settle how the next one is numbered. Guessing either would pin down behaviour nobody has decided. What I do add rests on one simple rule, that data already stored by an old version comes through unchanged.

@@ -32,8 +32,16 @@
         }
     }
 
-    /** The tables a database of [version] had, as the steps of onUpgrade show, with one finished item and one bill. */
-    private fun oldDatabase(version: Int) = app.openOrCreateDatabase("waiter_assist", 0, null).use { db ->
+    /** The first column of the first row [sql] finds, read beside the app's own connection, or null without a row. */
+    private fun value(sql: String): String? = app.openOrCreateDatabase("waiter_assist", 0, null).use { db ->
+        db.rawQuery(sql, null).use { c -> if (c.moveToNext()) c.getString(0) else null }
+    }
+
+    /**
+     * The tables a database of [version] had, as the steps of onUpgrade show. They hold a finished item, its
+     * statistics row, one bill and, from version 5 on, a paid item, or nothing at all when not [filled].
+     */
+    private fun oldDatabase(version: Int, filled: Boolean = true) = app.openOrCreateDatabase("waiter_assist", 0, null).use { db ->
         db.execSQL(SQLiteHelper.CREATE_MENU_ITEM)
         db.execSQL(SQLiteHelper.CREATE_MENU_TYPE)
         // Columns that later versions added: version 4 gets only seat, version 5 and up get seat
@@ -45,13 +53,24 @@
                     "price text not null, served integer not null default 0, finished integer not null default 0, " +
                     "category text not null, timestamp text not null, order_id text not null, bill_id text$added)")
         }
-        // The one finished item whose survival and paid flag are checked after each upgrade.
-        db.execSQL("INSERT INTO order_item (_id, _table, _item, price, finished, category, timestamp, order_id) " +
-                "VALUES ('item', 'Table 1', 'Beer', '2.50', 1, 'Drinks', '0', 'order')")
+        // The finished item whose survival, seat and paid flag are checked after each upgrade. Its seat
+        // and the paid item's flag differ from the column defaults, so that a lost value shows.
+        if (filled) {
+            for (table in listOf("order_item", "order_item_statistics")) {
+                db.execSQL("INSERT INTO $table (_id, _table, _item, price, finished, category, timestamp, order_id) " +
+                        "VALUES ('item', 'Table 1', 'Beer', '2.50', 1, 'Drinks', '0', 'order')")
+                if (version >= 3) db.execSQL("UPDATE $table SET seat = 2")
+            }
+            if (version >= 5) db.execSQL("INSERT INTO order_item (_id, _table, _item, price, finished, category, " +
+                    "timestamp, order_id, paid) VALUES ('paid_item', 'Table 1', 'Wine', '4.00', 1, 'Drinks', '0', 'order', 1)")
+        }
         if (version >= 2) {
             db.execSQL("CREATE TABLE bill (_id TEXT PRIMARY KEY, paid_amount TEXT NOT NULL, bill_type TEXT NOT NULL" +
                     (if (version >= 4) ", name TEXT NOT NULL DEFAULT 'Bill'" else "") + ")")
-            db.execSQL("INSERT INTO bill (_id, paid_amount, bill_type) VALUES ('bill', '2.50', 'NO_BILL')")
+            if (filled) {
+                db.execSQL("INSERT INTO bill (_id, paid_amount, bill_type) VALUES ('bill', '2.50', 'NO_BILL')")
+                if (version >= 4) db.execSQL("UPDATE bill SET name = 'Terrace'")
+            }
         }
         if (version >= 3) db.execSQL(SQLiteHelper.CREATE_ORDER)
         if (version >= 5) {
@@ -61,6 +80,24 @@
         // Setting user_version to the old number makes the next open through SQLiteHelper run
         // onUpgrade from it; versions 6 to 8 get the version 5 tables here.
         db.version = version
+    }
+
+    @Test
+    fun emptyOldVersionsUpgradeToTheCurrentTables() {
+        resetDatabaseHelper()
+        SQLiteAdapter(app).openToWrite()
+        val current = schema()
+        for (version in 1..8) {
+            resetDatabaseHelper()
+            app.deleteDatabase("waiter_assist")
+            oldDatabase(version, filled = false)
+            SQLiteAdapter(app).openToWrite()
+            assertEquals("empty from version $version", current, schema())
+            // The upgrade must not make up rows either.
+            for (table in listOf("order_item", "bill")) {
+                assertEquals("$table from version $version", "0", value("SELECT count(*) FROM $table"))
+            }
+        }
     }
 
     @Test
@@ -79,9 +116,16 @@
             // Items from versions before the paid column are expected to come out paid; from
             // version 5 on the column already held 0 and stays false.
             assertEquals("from version $version", version <= 4, db.get_paid_order_item("item"))
-            // Bills made before the name column are expected to be named Bill 1; version 1 had no
-            // bill table, and later versions are not checked.
-            if (version in 2..3) assertEquals("Bill 1", db.get_name_bill("bill"))
+            if (version >= 5) assertEquals("from version $version", true, db.get_paid_order_item("paid_item"))
+            // Items from versions before the seat column are expected on seat 1, later ones keep theirs.
+            for (table in listOf("order_item", "order_item_statistics")) {
+                assertEquals("$table from version $version", if (version >= 3) "2" else "1",
+                        value("SELECT seat FROM $table WHERE _id = 'item'"))
+            }
+            // Bills made before the name column are expected to be named Bill 1, later ones keep
+            // their name; version 1 had no bill table.
+            if (version >= 2) assertEquals("from version $version", if (version >= 4) "Terrace" else "Bill 1",
+                    db.get_name_bill("bill"))
         }
     }
 }
